The teacher profile screen has no way to recover from a failed load. If there is no network when it opens, or the request fails, returns a non-zero result or comes back empty or unparsable, the user gets a brief toast and is left with an empty profile. The only option is to leave the screen and come back. A teacher with no courses also just shows a blank list.

The course list should always say what is going on: loading, failed, offline, or no courses. After a failure or while offline, tapping that message should load the profile again.

Today the screen loads once. initData builds an empty TeacherIntroduiceBean, binds a CourseAdapter to its course list, calls getDatasets and then attaches the adapter to lv_item_news. getDatasets either shows a toast and returns when NetUtil reports no network, or shows the loading dialog and sends the GET. The callback has four ways to fail: a non-zero result code, a JSONException, an empty response string, and onFailure from the transport. Each of them shows "请求数据失败,请稍后再试" and dismisses the dialog. Only result code 0 reaches parserData, which fills the header views and passes the course list to the adapter.

Nothing on screen survives those failure paths. The toast fades, the dialog closes, and the header text views and the list stay as the layout left them. initData is the only caller of getDatasets, so nothing can trigger a second request. The header offers only llBack, which finishes the activity. A user who turns the network on after opening the screen has to back out and open it again from the personal page. The same gap shows up in a quieter way when the request succeeds but custom is empty. tv_courseCount shows "0" and the list is blank, which is hard to tell apart from a screen that never loaded.

I want a small status area under the course list that always reflects the last known state. It should have a retry path from the two failure states. The list is the natural place for it because that is where the missing data shows. A ListView footer stays below the items, scrolls with them, and needs no change to the layout file. So I build the footer in code: a vertical LinearLayout wrapping one centred, padded TextView. LinearLayout is already imported, and Gravity is the only new import. The wrapper lets me hide the text view with GONE, so the footer takes no space once courses are shown, without removing and re-adding the footer.

There were other options. A dialog with a retry button would block the screen and would sit on top of the existing LoadingDialog logic. Hijacking the title bar or the avatar as a retry target would be invisible to users. Putting the message into the adapter would mean changing CourseAdapter, which lives elsewhere and probably assumes every row is a course. The footer keeps the whole feature inside this activity.

The footer has five states, held in footerState. STATE_LOADING reads "正在加载课程...". STATE_FAILED reads "加载失败,点击重试". STATE_NO_NETWORK reads "网络不可用,点击重试". STATE_EMPTY reads "暂无课程". STATE_DONE clears and hides the text. updateFooterState(int) is the single place that maps a state to text and visibility, so every path sets exactly one of these. Offline gets its own state even though it retries the same way, because telling the user to fix the network is more useful than a generic failure.

Wiring the states into the existing flow touches each exit of the load. getDatasets sets STATE_NO_NETWORK next to the existing toast in the offline branch. In the online branch it sets STATE_LOADING right after showing the dialog. Each of the four failure branches in the callback gets updateFooterState(STATE_FAILED) next to its existing toast and dismiss. The toasts, their text and the order of toast and dismiss stay as they are. On success, parserData ends by choosing STATE_EMPTY when custom.size() is 0 and STATE_DONE otherwise, right after courseAdapter.setObjects.

Retry goes through the class's existing OnClickListener. The footer text view registers this as its listener, and onClick checks for it before the id switch. The view is created in code and has no id to switch on. A tap calls getDatasets again only when isRetryable() is true, meaning the state is STATE_FAILED or STATE_NO_NETWORK. During STATE_LOADING the tap is ignored, which keeps rapid double taps from firing two requests at once. After STATE_DONE or STATE_EMPTY there is nothing to retry. The llBack case stays as it is.

I attach the listener inside initFooter rather than in setListener. I don't want to rely on BaseActivity calling setListener after initData. If it runs first, the footer text view would still be null at that point. initFooter runs in initData just before getDatasets, because getDatasets immediately sets a footer state and needs the view to exist. It also has to run before lv_item_news.setAdapter, because older list views reject addFooterView once an adapter is set. The existing order already places setAdapter after getDatasets, so calling initFooter before getDatasets satisfies both constraints.

I add the footer as not selectable, using addFooterView(ll_footer, null, false). That keeps the list's OnItemClickListener from ever seeing the footer, and positions passed to it still line up with the course list. Taps still reach the text view's own click listener. The views are created with PersonalDetailActivity.this rather than context. That activity reference is already used for LoadingDialog.showProgress, and I don't have to assume when BaseActivity assigns context.

Example one: the screen opens with no network. Today the user sees "请先链接网络", then an empty profile that stays empty. With the footer, the same toast appears and the list shows "网络不可用,点击重试". After the network comes back, a tap calls getDatasets. That shows the dialog, sets the footer to "正在加载课程...", and on result 0 goes through parserData to the courses.

Example two: the server answers {"result":"1"}. Today that takes the default branch: a toast, a dismissed dialog, and nothing else. With the change, the footer reads "加载失败,点击重试" and a tap repeats the request. A third case is result 0 with an empty custom array. tv_courseCount still shows "0", and the footer now reads "暂无课程" instead of leaving a blank area.

Some paths stay outside this scope. parserData still assumes json2Bean1 returns a bean with teacher and custom set. Integer.parseInt on "result" can throw something other than JSONException, which the catch does not cover. Neither case reaches a failure branch today, and I am not reworking the parsing here. The empty onItemClick body is left as it is.

Callers see no difference in how the activity is opened. The personal fragment still launches it with skip, and the main-screen test still expects a tap on rl_head to open it. The new fields and methods are private. Tests should check the footer text for each state. In particular, a simulated failure should leave "加载失败,点击重试" visible, and a tap there should issue exactly one new request. A tap while loading, or after courses have arrived, should issue none. An empty course list should show "暂无课程" while a non-empty one hides the footer.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -77,6 +78,20 @@
 	 */
 	TeacherIntroduiceBean teacherIntroduiceBean;
 
+	private static final int STATE_LOADING = 0;// 加载中
+	private static final int STATE_FAILED = 1;// 加载失败
+	private static final int STATE_NO_NETWORK = 2;// 无网络
+	private static final int STATE_EMPTY = 3;// 没有课程
+	private static final int STATE_DONE = 4;// 课程已显示
+
+	/**
+	 * Footer under the course list that reports the loading state; in the failed and offline
+	 * states a tap on its text repeats the request.
+	 */
+	private LinearLayout ll_footer;
+	private TextView tv_footerState;
+	private int footerState = STATE_DONE;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -109,6 +124,9 @@
 		// The adapter starts on the empty bean's list; later data reaches it through setObjects in
 		// parserData, not through this reference.
 		courseAdapter = new CourseAdapter(context,teacherIntroduiceBean.custom);
+		// The status footer must exist before getDatasets sets its state, and must be added
+		// before setAdapter below, which older list views require.
+		initFooter();
 		// The response is handled in the callback, so the adapter can be attached on the next line
 		// before any data has arrived.
 		getDatasets();
@@ -132,6 +150,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_footerState) {
+			// Only a failed or offline state offers a retry; while loading or after data has
+			// arrived the tap is ignored, so no second request runs alongside the first.
+			if (isRetryable()) {
+				getDatasets();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.llBack:
 			finish();
@@ -145,11 +171,14 @@
 	private void getDatasets() {
 		if (!NetUtil.isNetworkAvailable(context)) {
 			ToastUtil.showShort(context, "请先链接网络");
+			// The footer keeps offering a retry after the toast is gone.
+			updateFooterState(STATE_NO_NETWORK);
 			// The loading dialog is shown only in the else branch, so this early return has
 			// nothing to dismiss.
 			return;
 		}else {
 			LoadingDialog.showProgress(PersonalDetailActivity.this);
+			updateFooterState(STATE_LOADING);
 			String urlString = HttpConfig.TEACHER_DETAIL;
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("token", MD5Encoder.getMD5());
@@ -182,6 +211,7 @@
 									default:
 										showShortToast("请求数据失败,请稍后再试");
 										LoadingDialog.dismissProgressDialog();
+										updateFooterState(STATE_FAILED);
 										break;
 									}
 									
@@ -189,10 +219,12 @@
 									e.printStackTrace();
 									showShortToast("请求数据失败,请稍后再试");
 									LoadingDialog.dismissProgressDialog();
+									updateFooterState(STATE_FAILED);
 								}
 							} else {
 								showShortToast("请求数据失败,请稍后再试");
 								LoadingDialog.dismissProgressDialog();
+								updateFooterState(STATE_FAILED);
 							}
 						}
 
@@ -200,6 +232,7 @@
 						public void onFailure(HttpException error, String msg) {
 							LoadingDialog.dismissProgressDialog();
 							showShortToast("请求数据失败,请稍后再试");
+							updateFooterState(STATE_FAILED);
 						}
 					});
 		}
@@ -246,6 +279,72 @@
 		LoadingDialog.dismissProgressDialog();
         // Replaces the adapter's items with the parsed course list.
         courseAdapter.setObjects(teacherIntroduiceBean.custom);
+		// An empty course list gets a message instead of a blank area; otherwise the footer hides.
+		updateFooterState(teacherIntroduiceBean.custom.size() == 0 ? STATE_EMPTY : STATE_DONE);
+	}
+
+	/**
+	 * 创建课程列表底部的状态栏
+	 */
+	private void initFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		ll_footer = new LinearLayout(PersonalDetailActivity.this);
+		ll_footer.setOrientation(LinearLayout.VERTICAL);
+
+		tv_footerState = new TextView(PersonalDetailActivity.this);
+		tv_footerState.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_footerState.setGravity(Gravity.CENTER);
+		tv_footerState.setPadding(padding, padding, padding, padding);
+		tv_footerState.setTextSize(14);
+		tv_footerState.setVisibility(View.GONE);
+		// Registered here rather than in setListener, so the listener never meets a missing view.
+		tv_footerState.setOnClickListener(this);
+		ll_footer.addView(tv_footerState);
+
+		// Not selectable, so the list's item click listener never receives the footer and item
+		// positions still match the course list; taps reach onClick through the text view.
+		lv_item_news.addFooterView(ll_footer, null, false);
+	}
+
+	/**
+	 * 更新底部状态栏
+	 */
+	private void updateFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_footerState.setText("正在加载课程...");
+			tv_footerState.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			tv_footerState.setText("加载失败,点击重试");
+			tv_footerState.setVisibility(View.VISIBLE);
+			break;
+		case STATE_NO_NETWORK:
+			tv_footerState.setText("网络不可用,点击重试");
+			tv_footerState.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			tv_footerState.setText("暂无课程");
+			tv_footerState.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// The wrapper keeps wrap_content height, so a hidden text view leaves no gap.
+			tv_footerState.setText("");
+			tv_footerState.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 是否可以点击重试
+	 */
+	private boolean isRetryable() {
+		return footerState == STATE_FAILED || footerState == STATE_NO_NETWORK;
 	}
 
 }
